On the order detail product list, tapping a row's refund or after-sale button always opens the next screen straight from the adapter. The hosting screen gets no say: it cannot ask for confirmation first, learn which product was tapped, or start the screen from a Fragment so that the result comes back there. Let a host optionally receive these taps, for both applying and viewing an existing record, with the product, its row position and a ready-to-start intent, and decide whether the adapter should still open the screen. Hosts that do not opt in must see no difference.

The bottom button of each product row has two click handlers, picked by whether orderRefundId is empty. With an empty id, the handler fills the item with receiver, order number and store id, puts it in an intent as productBean, and starts ApplyAftermarketActivity for a result. With an id, it starts RefundRecordDetailActivity with orderRefundId and status as extras. Both do this inside the anonymous listener, so a click and a navigation are one and the same thing.

That leaves the host with nothing to hold on to. It hears about an apply only when a result arrives under REQUEST_REFUND_CODE, and that code is 100 for every row, so the code alone does not say which product was tapped. For a record that is merely viewed, the host is told nothing.

The apply path also casts mContext to Activity, because startActivityForResult is needed. The existing comment admits that the adapter must be constructed with an Activity context. A Fragment can satisfy that by passing its activity, but the start is then made by the activity, and the result is addressed to the activity rather than to the Fragment. No choice of constructor argument changes that.

What I want is an optional hook that sees each tap before anything opens and can say that it has dealt with it. I call it OnRefundClickListener, with onApplyClick and onRecordClick, each returning a boolean. True means the host has taken over, and false lets the adapter carry on as it does now. The boolean matters because a host may only want to note the tapped position and still rely on the default navigation.

I considered handing the host just the item and position. A host that takes over would then have to rebuild the intent, which means repeating the target class, the productBean key and the three order fields that the adapter keeps for itself. So the adapter builds the complete intent first and passes it along. A Fragment can hand it directly to its own startActivityForResult, and a confirmation dialog can hold on to it until the user agrees.

Another route would be accepting a Fragment in a second constructor. That solves only the result routing, does nothing for confirmation or for knowing the row, and ties the adapter to one particular Fragment class. Two separate listener setters would also work, but the two taps belong to the same button, and a host that cares about one should at least think about the other.

Order matters within the apply path. The item has to receive receiver, order number and store id before putExtra and before the listener runs, so that both the intent and the item argument are complete when the host looks at them. This does mean the item is filled in even when the host then cancels. Today the same fields are written on every apply tap, so a later tap simply writes the current values again.

Take a product with an empty orderRefundId at position 2 in an order with status 3. At present a tap starts ApplyAftermarketActivity with the filled item and code 100. Afterwards, with no listener, exactly that happens. With a listener that returns true, onApplyClick receives the intent, the item and 2, and the adapter starts nothing. With one that returns false, it receives the same arguments and the adapter then starts the screen with code 100.

Now take a product whose orderRefundId is "R77" at position 0 with status 1. At present a tap starts RefundRecordDetailActivity with orderRefundId "R77" and status 1. Afterwards, onRecordClick, if there is a listener, gets an intent carrying those same two extras, plus the item and 0. The adapter calls startActivity only when there is no listener or when the listener declines.

The cast to Activity stays on the default apply path, but it is reached only once the listener has had its turn. A host that always returns true from onApplyClick never hits it. A non-Activity context without such a listener fails on the apply tap just as it does today, and I leave that alone, since silently ignoring the tap would be worse. The comment on the cast moves with it and now says it concerns only this path.

The listener field is read at click time rather than captured when a row is bound. A host can therefore register it before or after setting the list adapter, replace it, or clear it with null, without rebinding rows. The position does have to be captured per binding, which is why the convert parameter becomes final, in line with how item is already declared. A rebound row gets a new click handler, so the captured position follows the row's latest binding.

MyOrderDetailActivity constructs the adapter with itself as the context, calls setOrderInfo with the order number and status, and checks REQUEST_REFUND_CODE together with RESULT_OK. None of that needs to change: the constructor, setOrderInfo and the constant keep their shape, and with no listener registered the field is null and both taps go down the default path. A host that takes over the apply can pass the same constant and keep its result check, so I say so on the constant.

The new code sits in two private methods, openApply and openRecord, so each click handler becomes a single call and the building, asking and starting for each path read from top to bottom in one place. The comment about the click target also needs mending, because an empty id no longer guarantees that the adapter itself opens the apply screen. The class description gains a sentence on the option as well.

Tests should pin down three situations for each of the two taps: no listener, a listener returning false, and a listener returning true. The first two must start the same intent, with code 100 for the apply, and the third must start nothing. I would also check that productBean already carries the order fields when onApplyClick runs, that the position matches the tapped row, and that setting the listener back to null after binding restores the default.

@@ -4,7 +4,9 @@
  * reads the order status to choose the button text and visibility, and the click handler copies
  * the receiver, order number and store id into the item. Items with no orderRefundId open
  * ApplyAftermarketActivity for a result. Items that have one open RefundRecordDetailActivity with
- * that id and the status.
+ * that id and the status. A host that wants to handle these clicks itself, for example to ask for
+ * confirmation or to start the screen from a Fragment, registers an OnRefundClickListener, which
+ * sees each click before anything opens.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -32,7 +34,8 @@
 public class MyOrderDetailAdapter extends CommonAdapter<MyOrderDetailBean.DataBean.PlistBean> {
     /**
      * Request code given to startActivityForResult. The hosting Activity's onActivityResult
-     * receives it when the apply screen finishes.
+     * receives it when the apply screen finishes. An OnRefundClickListener that starts the apply
+     * screen itself can pass the same code.
      */
     public static final int REQUEST_REFUND_CODE = 100;
     /**
@@ -45,13 +48,36 @@
      * Stays 0 until setOrderInfo runs, and 0 falls into the refund branch of convert.
      */
     private int mOrderStatus;
+    /**
+     * Optional. While it is null, every click opens its screen straight from the adapter.
+     */
+    private OnRefundClickListener mRefundClickListener;
+
+    /**
+     * 底部按钮点击监听
+     * Both methods get an intent that is ready to start, the clicked product and its row position.
+     * They return true if the host has dealt with the click, or false to let the adapter start the
+     * intent as usual.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * The product has no orderRefundId yet. The item, also carried by the intent, already has
+         * the receiver, order number and store id filled in.
+         */
+        boolean onApplyClick(Intent intent, MyOrderDetailBean.DataBean.PlistBean item, int position);
+
+        /**
+         * The product already has an orderRefundId, and the intent leads to that record.
+         */
+        boolean onRecordClick(Intent intent, MyOrderDetailBean.DataBean.PlistBean item, int position);
+    }
 
     public MyOrderDetailAdapter(Context context, int layoutId, List<MyOrderDetailBean.DataBean.PlistBean> data) {
         super(context, layoutId, data);
     }
 
     @Override
-    protected void convert(ViewHolder holder, final MyOrderDetailBean.DataBean.PlistBean item, int position) {
+    protected void convert(ViewHolder holder, final MyOrderDetailBean.DataBean.PlistBean item, final int position) {
         //商品名称
         holder.setText(R.id.tv_name_myOrder, item.getProductName());
         //商品型号
@@ -95,32 +121,20 @@
                 break;
         }
         // The click target depends only on orderRefundId, not on status. For example, status 3
-        // with an empty id opens the apply screen just as status 0 does.
+        // with an empty id leads to the apply screen just as status 0 does. In both cases a
+        // registered OnRefundClickListener is asked before the screen opens.
         if (TextUtils.isEmpty(item.getOrderRefundId())) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast below requires the adapter to be constructed with an Activity
-                    // context, because startActivityForResult exists only on Activity.
-                    Intent intent = new Intent(mContext, ApplyAftermarketActivity.class);
-                    // The item itself is filled with order-level fields so the apply screen
-                    // receives everything in one extra. putExtra with an object requires the bean
-                    // to be Parcelable or Serializable.
-                    item.setReceiver(mReceiver);
-                    item.setOrderNo(mOrderNo);
-                    item.setStoreId(mStoreId);
-                    intent.putExtra("productBean", item);
-                    ((Activity) mContext).startActivityForResult(intent, REQUEST_REFUND_CODE);
+                    openApply(item, position);
                 }
             });
         } else {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RefundRecordDetailActivity.class);
-                    intent.putExtra("orderRefundId", item.getOrderRefundId());
-                    intent.putExtra("status", mOrderStatus);
-                    mContext.startActivity(intent);
+                    openRecord(item, position);
                 }
             });
         }
@@ -135,4 +149,40 @@
         mStoreId = storeId;
         mOrderStatus = orderStatus;
     }
+
+    /**
+     * 设置底部按钮点击监听
+     * The listener is read at click time, so it can be set or replaced after rows are bound. Null
+     * brings back the default behaviour.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        mRefundClickListener = listener;
+    }
+
+    private void openApply(MyOrderDetailBean.DataBean.PlistBean item, int position) {
+        Intent intent = new Intent(mContext, ApplyAftermarketActivity.class);
+        // The item itself is filled with order-level fields so the apply screen receives
+        // everything in one extra. putExtra with an object requires the bean to be Parcelable or
+        // Serializable.
+        item.setReceiver(mReceiver);
+        item.setOrderNo(mOrderNo);
+        item.setStoreId(mStoreId);
+        intent.putExtra("productBean", item);
+        if (mRefundClickListener != null && mRefundClickListener.onApplyClick(intent, item, position)) {
+            return;
+        }
+        // Only this default path requires the adapter to be constructed with an Activity context,
+        // because startActivityForResult exists only on Activity.
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_REFUND_CODE);
+    }
+
+    private void openRecord(MyOrderDetailBean.DataBean.PlistBean item, int position) {
+        Intent intent = new Intent(mContext, RefundRecordDetailActivity.class);
+        intent.putExtra("orderRefundId", item.getOrderRefundId());
+        intent.putExtra("status", mOrderStatus);
+        if (mRefundClickListener != null && mRefundClickListener.onRecordClick(intent, item, position)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 }
